Once one of the list loads in the audit data source has been sent (cancel, delay, check log, meeting or permission lists), nothing can stop it. A screen that is closed, or that no longer wants the result, still has its callback invoked when the response arrives, and the callback stays referenced until then.

Callers should be able to drop the list loads they started with a given request object, after which that callback hears nothing more. Other callers' loads must be untouched, since the data source is shared. Operations that change data stay uncancellable, and existing calls behave as before.

Each list load here follows one path: take the observable from the API object, subscribe on the IO scheduler, observe on the main thread, and subscribe a fresh callback adapter. The chain ends in a subscribe call whose result goes nowhere. Nobody keeps a handle, so once the request is under way the only possible ending is that it finishes or fails, and the caller's LoadCallback is told either way.

That matters because the object doing the work outlives its users. getInstance hands back one shared YltAuditRemoteDataSource, and several view models in the program build their repository on that same instance. A view model can be finished with while a list it asked for is still travelling. Its callback then runs for a screen that is gone, and the running chain keeps that callback reachable in the meantime.

The first thing to settle is what identifies a load. The methods return void and override an interface, so handing back a disposable would mean changing a contract that lives elsewhere. The caller already holds two objects, though: the request and the callback. I pick the request. The repository layer between a view model and this class probably passes the request through untouched, whereas a callback is something such a layer could reasonably wrap, and then the caller's reference would match nothing.

Matching has to be by identity rather than by equality. Two screens can easily build requests with the same page and the same filter, and if the request types define equals, an ordinary hash map would treat them as one key. Cancelling on one screen would then silence the other. The same types may also be mutable, and changing a field while a load is in flight would lose the entry in a hash-based map. An IdentityHashMap avoids both problems and asks nothing of the request classes.

A blunt alternative is one CompositeDisposable for the whole data source with a method that clears it. That is shorter, but on a shared instance it is wrong: closing the permission screen would also kill a check log list that another screen is waiting for. Letting a newer load automatically replace an older one on the same endpoint has a similar flaw, because two screens may legitimately load the same kind of list at once. Cancellation should be something a caller asks for, about its own request.

I also consider takeUntil with a subject that emits the cancelled request. It is compact and needs no map, but takeUntil completes the downstream when its signal fires. The callback adapter would receive onComplete for a load that was abandoned, and whether that is harmless depends on what each adapter does there. Disposing the subscription sends nothing downstream at all, which is exactly the promise I want to make, so I keep the disposables.

The mechanism fits in one private transformer that the seven list methods apply with compose, right after observeOn. It creates a SerialDisposable for the load, registers it under the request when the subscription arrives, and removes it when the load ends. The order of the two operators is significant. doFinally sits above doOnSubscribe, so the disposable that doOnSubscribe receives already includes the cleanup, and disposing it stops delivery and runs the removal too. With the order reversed, cancelling through that handle would bypass doFinally.

Registration also has to come before any possible ending. The subscription is handed down on the calling thread before the IO work is scheduled, so the entry exists by the time a result or an error can come back. On a normal ending, doFinally runs after the terminal signal has been passed to the adapter, so the adapter still sees what it sees today, and the entry goes away straight afterwards.

Take a single CheckLogListRPB passed to getForumCheckLogList, with the screen closed before the response arrives. Under the present lines the response is still moved to the main thread and ForumCheckLogListCallback still passes it to the caller. With the new behaviour the map holds one entry for that request while it is pending. Calling cancelListLoads with the same object removes the entry and disposes the load, and neither onLoaded nor onDataNotAvailable follows. If the response comes first, the callback runs as now, the entry is dropped, and a later cancel finds nothing and does nothing.

The second case is one request object sent twice, which is natural for a view model that bumps a page field and reloads. Both loads then sit in the same CompositeDisposable, which has size 2. When the first ends, its own disposable is deleted and the size is 1, so the entry stays. A cancel at that moment stops only the remaining load. When the size reaches 0 the key is removed, so the shared instance does not collect old requests over its lifetime.

Threading needs some care, because cancellation may come from any thread while cleanup normally happens on the main one. All map access is under one lock. The cancelling method takes the entry out inside the lock and disposes it outside, so upstream disposal code never runs while the lock is held. Since removal comes first, a new load for the same request always gets a fresh composite and never one that is already disposed. The cleanup of a cancelled load may find that fresh composite, but deleting a disposable it does not contain has no effect. From the main thread the guarantee is strict: once the call returns, no callback follows. From another thread, a callback that is already executing can still finish, and the comment should say so.

I restrict this to list loads on purpose. Dropping a read costs nothing, since the caller can ask again. Dropping an operation that changes data would leave the caller unsure whether the server has already acted on it, and hiding its outcome is worse than delivering it late. Those operations therefore keep the path they have, and the documentation of the new method says that they are unaffected.

The header comment also has to change. It says the only state held is the shared instance, which stops being true once pending loads are tracked, so it should describe the extra step and the extra state. The new method is public on this class and not part of the interface. The view models already name this class when they call getInstance, so they can reach it directly, and getInstance itself keeps its signature and behaviour.

Tests should pin down silence and isolation. With an API whose response can be held back, cancelling before release must produce no callback, while a second load under an equal but distinct request object must still deliver. Sending one object twice and cancelling should silence both loads. Cancelling an unknown or already finished request should do nothing, and a load started with the same object after a cancel should complete normally. An error case is worth having too, to show that a failed load still reports its message and leaves no entry behind.

@@ -4,8 +4,10 @@
  * method follows the same path: get the request observable, run it on the RxJava IO scheduler,
  * move delivery to the Android main thread, then subscribe a new instance of that endpoint's
  * callback class, which forwards a failure's message to onDataNotAvailable and the response data
- * to onLoaded. The only state held is the single shared instance, which callers obtain from
- * getInstance before calling any method.
+ * to onLoaded. The list loads add one step before subscribing: they are remembered under their
+ * request object until they end, so that cancelListLoads can drop them. The only state held is
+ * the single shared instance, which callers obtain from getInstance before calling any method,
+ * and that record of pending list loads.
  */
 package com.dradavia.audit.http;
 
@@ -26,9 +28,15 @@
 import com.dradavia.audit.model.request.RuleSettingRPB;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YltAuditRemoteDataSource implements YltAuditDataSource {
 
@@ -36,6 +44,13 @@
      * Stays null until the first getInstance call creates the shared object.
      */
     private static YltAuditRemoteDataSource instance;
+
+    /**
+     * List loads that have not ended yet, grouped by the request object they were started with.
+     * Keys are compared by identity, so equal requests of two screens stay apart and a request
+     * may be modified while its load is running. Every access holds the lock on this map.
+     */
+    private final Map<Object, CompositeDisposable> pendingListLoads = new IdentityHashMap<>();
     
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -53,6 +68,76 @@
         }
         return instance;
     }
+
+    /**
+     * Drops every list load still pending for the given request object. Their callbacks receive
+     * neither onLoaded nor onDataNotAvailable afterwards. When this is called off the main
+     * thread, a callback that is already running may still finish.
+     *
+     * Only the very object passed to the list method counts, not one that is equal to it. A
+     * request without pending loads is ignored, and the same object can be used for a new load
+     * right away. Detail loads and operations that change data are not affected.
+     *
+     * @param request the request object the list loads were started with
+     */
+    public void cancelListLoads(Object request) {
+        CompositeDisposable loads;
+        synchronized (pendingListLoads) {
+            loads = pendingListLoads.remove(request);
+        }
+        // Disposed outside the lock, so no upstream code runs while the lock is held.
+        if (loads != null) {
+            loads.dispose();
+        }
+    }
+
+    /**
+     * Makes a list load cancellable through cancelListLoads. It has to be applied after
+     * observeOn, so that cancelling also stops a result already queued for the main thread.
+     */
+    private <T> ObservableTransformer<T, T> cancellableBy(Object request) {
+        return upstream -> {
+            SerialDisposable load = new SerialDisposable();
+            // doFinally comes first, so disposing the subscription seen by doOnSubscribe runs it.
+            return upstream
+                    .doFinally(() -> forgetListLoad(request, load))
+                    .doOnSubscribe(subscription -> {
+                        load.set(subscription);
+                        rememberListLoad(request, load);
+                    });
+        };
+    }
+
+    /**
+     * Adds a load to the group of its request, creating the group for the first one.
+     */
+    private void rememberListLoad(Object request, Disposable load) {
+        synchronized (pendingListLoads) {
+            CompositeDisposable loads = pendingListLoads.get(request);
+            if (loads == null) {
+                loads = new CompositeDisposable();
+                pendingListLoads.put(request, loads);
+            }
+            loads.add(load);
+        }
+    }
+
+    /**
+     * Removes a load that has ended, and its request too once no other load is pending for it.
+     */
+    private void forgetListLoad(Object request, Disposable load) {
+        synchronized (pendingListLoads) {
+            CompositeDisposable loads = pendingListLoads.get(request);
+            if (loads == null) {
+                return;
+            }
+            loads.delete(load);
+            if (loads.size() == 0) {
+                pendingListLoads.remove(request);
+            }
+        }
+    }
+
     /**
      * subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
      * observeOn(AndroidSchedulers.mainThread()) makes CancelCheckCallback, and through it the
@@ -177,6 +262,7 @@
                 .getForumCancelList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellableBy(request))
                 .subscribe(new ForumCancelListCallback(callback));
     }
 
@@ -204,6 +290,7 @@
                 .getForumCheckLogCancelList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellableBy(request))
                 .subscribe(new ForumCheckLogCancelListCallback(callback));
     }
 
@@ -218,6 +305,7 @@
                 .getForumCheckLogDelayList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellableBy(request))
                 .subscribe(new ForumCheckLogDelayListCallback(callback));
     }
 
@@ -232,6 +320,7 @@
                 .getForumCheckLogList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellableBy(request))
                 .subscribe(new ForumCheckLogListCallback(callback));
     }
 
@@ -259,6 +348,7 @@
                 .getForumDelayList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellableBy(request))
                 .subscribe(new ForumDelayListCallback(callback));
     }
 
@@ -272,6 +362,7 @@
                 .getForumMeetingList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellableBy(request))
                 .subscribe(new ForumMeetingListCallback(callback));
     }
 
@@ -285,6 +376,7 @@
                 .getPermissionList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellableBy(request))
                 .subscribe(new PermissionListCallback(callback));
     }
 
